When a notification detail request returns status 200 but its message is not an object that maps onto TaskDetailBean, the screen gets no usable result. Plain text or JSON sent as text makes the conversion throw, and a missing message is reported as a success with no detail.

Detail that arrives as JSON text should be shown like any other detail. If a 200 response holds no readable detail, the view should get its failure callback with a text a person can understand, preferring the server's own wording when it sent plain text. Details that convert today must keep working.

On a 200 status, onNext takes t.message, turns it into JSON with toJson and immediately parses that JSON as a TaskDetailBean. This works when the message is a structure whose keys match the bean. Nothing in the branch considers any other kind of message, although status 200 by itself says nothing about what the message contains. The other statuses have their own branches, so the gap is confined to this conversion.

Two kinds of message go wrong. The first is a String. toJson turns it into a quoted JSON string, and fromJson then expects an object, finds a string and throws JsonSyntaxException. This happens even when the text is itself a valid JSON object, because the quoting hides the object from the parser. The exception leaves onNext before either view callback is called. The second is a null message: toJson gives the text null, fromJson returns a null reference, and that goes to getNotificationDetailSuccess as if it were a detail. SystemNotifactionAct implements the view and probably reads fields from the bean straight away, so I expect that to fail there too.

I move the conversion into a private function, parseDetail, which returns a TaskDetailBean or null. A String is parsed as it stands, and everything else still goes through toJson first, so a structured message follows the same path as today. The function catches JsonParseException, the parent of JsonSyntaxException, and returns null for it. Wrapping the whole 200 branch in a try would be shorter, but it would also cover getNotificationDetailSuccess, and a parsing error raised while the screen displays the detail would then be reported as a bad response. With the try inside parseDetail, only the conversion is guarded.

The failure also needs a suitable text. onError passes e.message.toString(), but a Gson message about an expected BEGIN_OBJECT means nothing to a user. If the server sent plain text with status 200, that text is the best explanation available, so describeUnreadable returns it trimmed. If the message is absent, blank, not a String, or text that begins with a brace or a square bracket, it returns the fixed sentence in DETAIL_UNREADABLE, because raw JSON should not be displayed. That sentence is in English and lives in the presenter; whether it should become a translated resource still has to be checked against how the app handles its other texts.

Take the message "No such task" with status 200. Today toJson produces the same words in quotes, fromJson throws, and the view hears nothing from onNext. With the new lines, parseDetail tries the bare words, catches the exception and returns null, so getNotificationDetailFail receives "No such task". Now take the text {"taskId":"7"}. Today it is quoted and throws in the same way. Afterwards it is parsed directly as an object, and getNotificationDetailSuccess receives a bean filled from whichever keys match its fields.

Some edge cases follow from how Gson behaves. An empty or blank String makes fromJson return null without throwing, which is why the null check in onNext is needed as well as the catch. A JSON array sent as text throws and ends in the fixed sentence, and so does a structured message whose values do not fit the types in the bean. An empty JSON object still counts as a success, because it does convert; deciding which fields are mandatory is a separate question that this code has no basis for answering. The class comment describes the 200 case as always converted, so it has to mention the failure outcome too.

Tests should pin down which callback runs and with what argument. A structured message and the same content as JSON text should both reach the success callback with equal field values. Plain text should reach the failure callback unchanged apart from trimming, while null, blank text and truncated JSON such as {"taskId": should reach it with the fixed sentence. Each case should also assert that exactly one callback runs and that onNext does not throw.

@@ -2,9 +2,9 @@
  * Requests the detail of one notification by taskId and type through TaskModel and reports the
  * outcome to the attached SystemNotifactionView. The subscription is registered with the presenter
  * through addDisposable, and each callback checks isViewAttached so that nothing reaches a
- * detached view. A 200 status is converted into a TaskDetailBean, either token-invalid constant
- * sends the user to login, and any other status or stream error goes to the failure callback as
- * text.
+ * detached view. A 200 status is converted into a TaskDetailBean, or reported as a failure when its
+ * message holds no readable detail. Either token-invalid constant sends the user to login, and any
+ * other status or stream error goes to the failure callback as text.
  */
 package com.renrora.checkdepot.activity.task.present
 
@@ -15,6 +15,7 @@
 import com.renrora.checkdepot.constants.Constants
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -39,13 +40,12 @@
                 if (isViewAttached) {
                     if (t.statusCode == 200) {
                         val message = t.message
-                        val gson = Gson()
-                        // The message is turned back into JSON and then parsed, so whatever
-                        // structure Gson produced for it is mapped onto TaskDetailBean's fields by
-                        // name.
-                        val jsonStr = gson.toJson(message)
-                        val taskDetailBean = gson.fromJson(jsonStr, TaskDetailBean::class.java)
-                        view.getNotificationDetailSuccess(taskDetailBean)
+                        val taskDetailBean = parseDetail(message)
+                        if (taskDetailBean != null) {
+                            view.getNotificationDetailSuccess(taskDetailBean)
+                        } else {
+                            view.getNotificationDetailFail(describeUnreadable(message))
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
@@ -61,4 +61,30 @@
             }
         })
     }
+
+    // Maps the message onto TaskDetailBean's fields by name, or returns null when it does not fit.
+    private fun parseDetail(message: Any?): TaskDetailBean? {
+        val gson = Gson()
+        // A structure is turned back into JSON first. Text is parsed as it stands, because toJson
+        // would only wrap it in quotes.
+        val jsonStr = if (message is String) message else gson.toJson(message)
+        return try {
+            gson.fromJson(jsonStr, TaskDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Prefers the server's own wording, but never shows raw JSON to the user.
+    private fun describeUnreadable(message: Any?): String {
+        val text = (message as? String)?.trim() ?: ""
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) {
+            return DETAIL_UNREADABLE
+        }
+        return text
+    }
+
+    private companion object {
+        const val DETAIL_UNREADABLE = "The notification detail could not be read"
+    }
 }
